The pager preloads only the single video right after the page that comes to rest. On a fast feed, a user who swipes quickly past that page still reaches videos that have not been buffered. There is no way to change how far ahead preloading reaches. Please make the number of pages preloaded ahead configurable from the screen that sets up the pager. It should keep today's default of one page, allow zero to switch preloading off, and reject negative values. Near the end of the list, pages past the last item are simply not requested.

When scrolling settles, onScrollStateChanged asks the PagerSnapHelper for the snapped view and reports it through onPageSelected. It then calls preloadNext with that view's position. preloadNext checks that a PreloadManager is set and that the RecyclerView's adapter is a MicroVideoAdapter. It then fetches adapter.getItem(position + 1) and, if that is not null, hands its play URL to the PreloadManager. The reach is fixed at exactly one page. Nothing in the class lets a caller say "buffer the next two or three". The screen that builds the pager only calls setPreloadManager and setOnViewPagerListener, so whatever the layout manager decides is what the app gets.

That is a real gap for a one-page-at-a-time video feed. A flick lands on one page, and a second flick made before that page has played leaves it for a page that was never preloaded. How far ahead to look depends on bandwidth and on how fast people scroll, and only the screen knows that. So the number belongs with the caller, next to the PreloadManager it already passes in.

I want an int field on the layout manager with a public setter and getter next to setPreloadManager. The field starts at a public default constant of 1, so LiveSummaryActivity, which never calls the new setter, still gets exactly one page preloaded as it does today. Zero means no preloading. That is more direct than making callers pass a null PreloadManager to switch it off. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the rejected value in the message. It does not quietly clamp, because a negative count is almost certainly a mistake at the call site.

I could instead pass the count through the constructor, or make the setter itself add a second PreloadManager parameter. The constructor is the one the activity already uses with two arguments. Adding an overload for an optional knob makes the class harder to read, and setPreloadManager is already separate from construction. A plain setter matches how the listener and the preload manager are configured, so it fits the class as it stands.

The preload method itself becomes a loop from offset 1 up to the allowed count, nearest page first. Order matters: the page right after the current one is the one most likely to be shown next. If the PreloadManager works through requests in the order it receives them, which it probably does, the nearest page should be queued first. I rename the private method from preloadNext to preloadAhead, since it no longer means a single next item. The one call site in onScrollStateChanged follows the rename. The method is private, so no caller is affected.

The loop needs a bound that cannot run away. Using preloadCount directly as the upper limit, with a caller that sets something huge, would make offset++ overflow. It would also call getItem far past the end of the list. So I compute how many pages actually exist after the selected one, getItemCount() - 1 - position, and take the smaller of that and preloadCount. Writing it this way, rather than as position + preloadCount, avoids integer overflow when the count is very large. Within that range, a null from adapter.getItem is still skipped, as the current comment promises. It only skips that page and does not stop the loop, because a missing item in the middle does not say anything about the ones after it.

Some examples, with an adapter of ten items (positions 0 to 9). Today, settling on position 3 preloads item 4 only. With the new code and the default count of 1, ahead is min(1, 9 - 3) = 1, so item 4 is preloaded, the same as before. With the count set to 3, ahead is min(3, 6) = 3, and items 4, 5 and 6 are requested in that order. Settling on position 8 with count 3 gives min(3, 1) = 1, so only item 9 is requested. Settling on the last position, 9, gives ahead 0 and nothing is requested. The current code in that case calls getItem(10), which by the existing comment returns no item, so nothing was preloaded then either. The only difference is that the adapter is no longer asked for an index past its own end. That is harmless and probably a little safer.

The guards keep the same meaning. The method still does nothing without a PreloadManager or when the adapter is not a MicroVideoAdapter. I also return early when the count is zero, which is how zero turns preloading off. I check the count first, which only skips work; recyclerView is still read only after the PreloadManager check passes, as now. The remark that recyclerView comes from onAttachedToWindow and that this must run after attach stays true, and I keep it in the rewritten comment.

Several comments describe the old single-item behaviour and would become false. The file header says the video of the following item is preloaded. The class javadoc says the next video is preloaded on each selected page. The method comment lists what preloading needs. The header and class javadoc are reworded to describe a configurable number of following pages, and the method comment adds a preloadCount above zero to what preloading needs. The new field and setter get short javadoc saying that zero disables preloading and that negative values throw. The listener callbacks, onPageSelected, onPageRelease and onInitComplete, are not touched. Neither is the scrolledBy direction tracking, so what the listener receives is unchanged.

One thing to check is whether PreloadManager.preload copes with being called for a URL it already has. With a count above one, consecutive selections overlap: settling on 3 and then 4 with count 3 requests 4, 5, 6 and then 5, 6, 7. It probably deduplicates or treats a repeat as a no-op, since the current code can already call it twice for the same page when the list settles on a position more than once. That is worth confirming before raising the count in the activity, but it does not block adding the option.

A test should pin down the following. The default count leads to exactly one preload call for position + 1. Zero leads to no calls at all. A count of 3 in the middle of the list gives three calls in ascending position order. Near the end, the calls stop at getItemCount() - 1 and the adapter is never asked for a position past it. A null item in the middle is skipped without stopping the later ones. setPreloadCount(-1) throws and leaves the previous value in place, and getPreloadCount returns what was set.

@@ -2,7 +2,8 @@
  * Turns a LinearLayoutManager into a one-page-at-a-time pager. A PagerSnapHelper is attached when
  * the RecyclerView attaches, and a child attach/detach listener reports the first page and each
  * page that leaves. When scrolling goes idle, the snapped page is reported as selected and the
- * video of the following item is preloaded. The direction of the last vertical scroll is kept in
+ * videos of the following items are preloaded (one by default, configurable with
+ * setPreloadCount). The direction of the last vertical scroll is kept in
  * scrolledBy so a page release can say whether the move was towards the next page.
  */
 package com.lordevel.sports.micro_video.widget;
@@ -20,13 +21,24 @@
 
 /**
  * A list that moves one full page at a time (PagerSnapHelper) and tells its listener which page
- * comes to rest and which leaves; on each selected page the next video is preloaded.
+ * comes to rest and which leaves; on each selected page the videos of a configurable number of
+ * following pages are preloaded, nearest first.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
+    /**
+     * Number of pages after the selected one whose video is preloaded unless setPreloadCount is
+     * called.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 1;
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     private PreloadManager preloadManager;
     private RecyclerView recyclerView;
+    /**
+     * How many pages after the selected one get their video preloaded; zero disables preloading.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
     /**
      * dy of the last vertical scroll: positive towards later items. Only scrollVerticallyBy
      * updates it.
@@ -43,6 +55,23 @@
 
     public void setPreloadManager(PreloadManager preloadManager) {
         this.preloadManager = preloadManager;
+    }
+
+    /**
+     * Sets how many pages after the selected one have their video preloaded when scrolling comes
+     * to rest. The default is {@link #DEFAULT_PRELOAD_COUNT}; zero turns preloading off.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload count must not be negative: " + count);
+        }
+        this.preloadCount = count;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     @Override
@@ -93,19 +122,28 @@
         int position = getPosition(page);
         // isBottom is true for the last item of the adapter.
         listener.onPageSelected(position, position == getItemCount() - 1, page);
-        preloadNext(position);
+        preloadAhead(position);
     }
 
-    private void preloadNext(int position) {
-        // Preloading needs a PreloadManager and a MicroVideoAdapter. It reads recyclerView, which
-        // onAttachedToWindow sets, so it must run after attach.
-        if (preloadManager != null && recyclerView.getAdapter() instanceof MicroVideoAdapter) {
-            MicroVideoAdapter adapter = (MicroVideoAdapter) recyclerView.getAdapter();
-            MicroVideo next = adapter.getItem(position + 1);
-            // Nothing is preloaded when the adapter returns no item for the next position.
-            if (next != null) {
-                preloadManager.preload(next.getPlayUrl());
+    private void preloadAhead(int position) {
+        // Preloading needs a preloadCount above zero, a PreloadManager and a MicroVideoAdapter. It
+        // reads recyclerView, which onAttachedToWindow sets, so it must run after attach.
+        if (preloadCount <= 0 || preloadManager == null
+                || !(recyclerView.getAdapter() instanceof MicroVideoAdapter)) {
+            return;
+        }
+        MicroVideoAdapter adapter = (MicroVideoAdapter) recyclerView.getAdapter();
+        // Only pages that exist after the selected one are requested; written this way so a large
+        // preloadCount cannot overflow.
+        int ahead = Math.min(preloadCount, getItemCount() - 1 - position);
+        // Nearest page first, so the page most likely shown next is requested first.
+        for (int offset = 1; offset <= ahead; offset++) {
+            MicroVideo next = adapter.getItem(position + offset);
+            // A position for which the adapter returns no item is skipped.
+            if (next == null) {
+                continue;
             }
+            preloadManager.preload(next.getPlayUrl());
         }
     }
 }
